The district list gives no sign of which district was picked. After a user taps a district, moves on and comes back, the list is scrolled to the top again and every row looks the same. With a long district list they have to hunt for their previous choice. The same happens after a rotation.

The last tapped district should be marked in the list, and the list should bring it into view when it is shown again. This should hold after returning from the next screen and after the fragment is recreated.

The fragment already has a `selectedPosition` field, but nothing uses it. It starts at 0, and `onCreateView` sets it back to 0 every time the view is inflated. No other code reads or writes it. Meanwhile the row click handler stores the displayed name in `Main2Activity.districtName` and calls `onItemClick(position)`, and the tapped index is then lost. So the list has no memory of the choice, and every bind draws every row the same way.

The field's name shows what it was meant for, so the natural fix is to use it rather than add something parallel. The click handler records the tapped position there. The bind step compares each row's position with it and marks the match. The view-setup step scrolls the list so the marked row is visible.

The starting value of 0 is a problem. Position 0 is a real district, so with 0 as the default the first district would look selected before the user has tapped anything. I am introducing a sentinel of -1, named `NO_SELECTION`, as the field's initial value. This is a package-private field. As far as I can tell nothing else in the program touches it: the generated binding class only binds `categoryList`, and the activity only constructs the fragment. Changing its default should therefore be safe, though that is worth a quick check in the activity.

The reset in `onCreateView` has to go. When the user taps a district and the host replaces this fragment, the fragment instance probably lives on in the back stack while its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again on the same instance. With the reset in place the remembered index would be wiped exactly when it is needed. Without it, the instance field carries over.

Recreation is the other case, for example on rotation or process death, where the fragment instance itself is rebuilt. For that I save the index in `onSaveInstanceState` under a key prefixed with the class name, and read it back in `onCreate` with `NO_SELECTION` as the fallback. `onCreate` currently only calls super, so restoring there is the obvious place. The key exists only inside this fragment's saved bundle, so no stored format that other code depends on changes.

For the marking I call `setActivated(selected)` on the row and switch both `title` and `number` between `Typeface.BOLD` and `Typeface.NORMAL`. Bold text works regardless of how the row layout's background is defined. Activated state costs nothing and lets a state-list background react if the layout has one. I set the typeface explicitly on every bind, both ways, because rows are recycled. A holder that was bold for position 4 can be reused for position 12 and must turn plain again. The call needs an import of `android.graphics.Typeface`, which is a platform class.

In the click handler I update the index first, then ask the adapter to rebind the previously selected row and the newly tapped one. Calling `notifyItemChanged` unqualified inside the anonymous `View.OnClickListener` resolves to the enclosing `CategoryAdapter`, which is what I want. I only notify the previous row if it is not `NO_SELECTION`, differs from the tapped position, and is still below `getItemCount()`. Since the adapter reads `Main2Activity.districts` live, the list could in principle have shrunk since the last tap, and I do not want to notify a position that no longer exists.

After that, the handler works as before. It stores `districtName` from the displayed title and then calls `clickListener.onItemClick(position)`, so the host still sees the name already set when it is notified. The order of those two steps and their values stay the same.

For scrolling, `onViewCreated` calls `scrollToPosition(selectedPosition)` after the adapter is set, but only when the index is not `NO_SELECTION` and is below `Main2Activity.districts.size()`. If the districts list were emptied or shortened in the meantime, nothing scrolls. The index then simply matches no row, so nothing is marked and nothing breaks. I prefer `scrollToPosition` over a smooth scroll because this runs while the view is being built. Jumping straight to the row is what a returning user expects.

Here are two examples. Say there are ten districts and the user taps the row numbered "5)", which is position 4. Today `districtName` gets that title, the host is told 4, and on return `onCreateView` sets `selectedPosition` to 0, nothing reads it, the list starts at the top and no row stands out. With the new lines, `selectedPosition` becomes 4, the row for 5) rebinds bold and activated, and on return the field is still 4. `onViewCreated` scrolls to it and the bind marks it again. In the second example the user first tapped position 4, comes back, and taps position 7. Row 4 is notified and rebinds plain, row 7 rebinds bold, and the host receives 7 just as today.

The comments need to match the new behaviour. The file header and the class javadoc should mention that the last tapped row is remembered and marked. The field gets a comment explaining the sentinel and how the index survives the view being rebuilt. The comment on the click handler should say that the selection is recorded before `districtName` and `onItemClick`.

A test should pin down three things. First, on a fresh fragment no row is bold, which is the regression risk of the old 0 default. Second, tapping a row marks it and unmarks the previously marked row. Third, the index survives both a back-stack return and a recreation with saved state. The activity test already checks that the current fragment is a `district2Fragment`, so it is a natural base: tap a row, navigate forward and back, then assert the same position is marked. Another case should shorten `Main2Activity.districts` before returning and check that the list shows without crashing and with nothing marked.

@@ -2,12 +2,15 @@
  * Shows the district list in a RecyclerView whose rows are read at bind time from static
  * Main2Activity fields: districts supplies the entries and selectedLanguage picks which name each
  * row shows. A tap first stores the shown name in Main2Activity.districtName and then notifies the
- * host. The host is cast to OnItemClickListener in onAttach and released in onDetach, so it is
+ * host. The last tapped row is remembered, shown in bold and scrolled back into view when the list
+ * is rebuilt or the fragment is recreated. The host is cast to OnItemClickListener in onAttach and
+ * released in onDetach, so it is
  * reachable only while the fragment is attached.
  */
 package com.mobile.banglarbhumi.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,18 @@
 
 /**
  * Lists Main2Activity.districts and reports the tapped row index to the host, which must
- * implement OnItemClickListener.
+ * implement OnItemClickListener. The last tapped row stays marked until another row is tapped.
  */
 public class district2Fragment extends Fragment {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "district2Fragment.selectedPosition";
     @BindView(2131296388)
     RecyclerView categoryList;
     private OnItemClickListener clickListener;
     Context context;
-    int selectedPosition = 0;
+    // Index of the last tapped district, or NO_SELECTION before any tap. It is kept when only the
+    // view is rebuilt (returning from the back stack) and saved across recreation of the fragment.
+    int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,6 +66,11 @@
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
         this.categoryList.setAdapter(new CategoryAdapter());
+        // Bring the remembered district back into view, e.g. after returning from the next screen
+        // or after rotation. An index the current list no longer has is ignored.
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition < Main2Activity.districts.size()) {
+            this.categoryList.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override
@@ -72,13 +84,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_district_files2, container, false);
         ButterKnife.bind(this, view);
-        this.selectedPosition = 0;
+        // selectedPosition is deliberately not reset here, so the choice survives the view being
+        // rebuilt when the user comes back to this screen.
         return view;
     }
 
@@ -150,8 +172,21 @@
             }
             // Numbering is one-based: position 0 shows "1)" and position 4 shows "5)".
             viewHolder.number.setText((position + 1) + ")");
+            // Mark the district tapped last. Both states are set on every bind because holders are
+            // recycled between positions.
+            boolean selected = position == district2Fragment.this.selectedPosition;
+            viewHolder.row.setActivated(selected);
+            viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.number.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Record the new selection and redraw the old and new rows first.
+                    int previous = district2Fragment.this.selectedPosition;
+                    district2Fragment.this.selectedPosition = position;
+                    if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The title is read as displayed, so districtName holds the name in the
                     // language active when the row was bound; it is set before onItemClick so the
                     // host already sees it.
